Registration handles its failures less carefully than the SMS request does. When sending a code fails, the shared error handling gets a chance to recover, for example by retrying with the same parameters. When registration fails, the error goes straight to the screen, so a failure that could have been recovered from ends the attempt. The success path is also fragile. It assumes the response always carries an account. If the data is missing, the screen is told registration succeeded with no account. If the data has another type, the cast fails. Registration should get the same error handling as SMS. A response without a usable account should be reported as a failure.

The presenter runs two network flows that are built almost the same way. Both build a parameter map, show loading, and subscribe on the io scheduler with results observed on the main thread. Both add the subscription to one CompositeSubscription. They differ in one place. postSmsRequest inserts onErrorResumeNext before subscribe and hands every error to handleSendSmsError. That method hides loading and lets ErrorTransformer.transformError decide what happens next, including resending the same map through postSmsRequest. signUp has no such hook. Its own comment says any failure, including one from the pass-through transformer, goes straight to handleRegisterFailure.

Whatever recovery ErrorTransformer offers is therefore available when asking for a code, but not when submitting the form. That is backwards from the user's point of view. The registration request carries the login, password, SMS code and everything else the user typed. Losing it to an error the transformer knows how to handle is the more costly case.

The second weakness is in handleRegisterSuccess. It hides loading and then calls view.onRegisterSuccess((User) response.getData()). Take a response whose data is null. The cast passes, and the view is told registration succeeded while receiving a null user, which it probably dereferences soon after. Take data of some other type. The cast throws a ClassCastException inside the onNext handler. With RxJava 1's subscribe(Action1, Action1), the exception probably gets routed into the error action by the safe subscriber. The view would then see hideLoading twice and onRegisterFailed with a ClassCastException that says nothing useful. The comment above the cast admits the throw.

For the error path, I mirror the SMS flow exactly. signUp gets an onErrorResumeNext placed in the same position, after observeOn and before subscribe. It delegates to a new handleRegisterError(params, throwable), shaped like handleSendSmsError. That method hides loading and returns ErrorTransformer.transformError(view.getFragmentActivity(), throwable, params, request -> signUp(request)). The generic return type, the raw Map parameter and the lambda match the SMS version. So it should type-check the same way against whatever transformError and passThroughTransformer declare. I would rather reuse a shape that already compiles than invent a shared generic pipeline for both flows. That would mean guessing at the exact return types of sendSmsCode and signUpV2, which this file never spells out.

A retry re-enters signUp. That means a fresh showLoading and a fresh subscription added to the same composite, just as a retried SMS request re-enters postSmsRequest. If the presenter has already been destroyed, the composite is unsubscribed. The field comment says a subscription added after that is unsubscribed at once, so a retry that lands after destroy never reports back. That stays true for both flows and needs no new code.

Loading balance follows the SMS flow. handleRegisterError hides loading before the transformer runs. If the transformer passes an error on, the error action calls handleRegisterFailure, which hides loading again before onRegisterFailed. The SMS flow already does this double hide, so the register flow now behaves the same. I keep it rather than make the two flows differ.

The comment above the signUp chain currently says there is no error hook. It becomes false and gets rewritten to describe the new route. The file header also says registration errors go straight to the view. I rewrite that sentence to say both flows pass through ErrorTransformer, and to mention the new treatment of responses without a User. In register I add a short note that the same final map is what gets resent on retry. That is why it is built once and handed down unchanged.

For the success path, I move the extraction into a small private helper, extractRegisteredUser. It returns the User when the response is non-null and its data is an instance of User, and null otherwise. handleRegisterSuccess asks the helper first. If there is no user, it hands an IllegalStateException to handleRegisterFailure. If there is one, it hides loading and calls onRegisterSuccess. Because handleRegisterFailure hides loading itself, the view sees exactly one hideLoading on this path, instead of the two it probably sees today when the cast throws. The message of that exception lives in a private constant next to the fields, so it is written once.

Reporting a missing user as a failure changes what the view gets for a null payload. Today it gets onRegisterSuccess(null). After the change it gets onRegisterFailed with an IllegalStateException. The task asks for exactly this, since a success with no account is not something the screen can act on. For a payload of the wrong type, the view already probably ends up in onRegisterFailed. It now gets a clear exception and a single hideLoading instead of a ClassCastException.

I do not route the payload check through ErrorTransformer. The transformer exists for request errors it can recover from by resending the same parameters. A successful response with the wrong content would not be fixed by resubmitting the form, and resubmitting might even try to create the account twice. The exception thrown in the success handler also sits downstream of onErrorResumeNext. It could not reach the transformer anyway, so direct failure is the natural and honest route.

Here is a concrete case. register("a", 86, "138", "1234", "pw") builds a map with intercode "86" and the part type turned into text. Suppose the server rejects the call with an error that ErrorTransformer handles by retrying. Today the view gets hideLoading and then onRegisterFailed with that error, and the user must submit again. With the change, hideLoading runs, the transformer resends the same six-entry map through signUp, and showLoading runs again. If the retry succeeds with User data, the view gets hideLoading and onRegisterSuccess with that user.

In a second case, the same call succeeds but the data is null. Today the view gets hideLoading and onRegisterSuccess(null). With the change, the helper returns null, and the view gets a single hideLoading followed by onRegisterFailed carrying an IllegalStateException with the constant's message.

The SMS flow keeps its current lines and behaviour. The public surface the fragment relies on does not change: the constructor, sendSmsCode, register, pause, destroy and setHidden keep their signatures, and register still takes login, intercode, mobile, code and password in that order. Tests should cover several outcomes. A registration error that the transformer retries should lead to a second signUpV2 call with an identical map and a second showLoading. An error the transformer passes on should end in onRegisterFailed. A response with User data should produce onRegisterSuccess with that same instance. A null or non-User payload should produce onRegisterFailed with an IllegalStateException and one hideLoading. A retry arriving after destroy should produce no view callbacks.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for sending an SMS code and for registering. Each network call is
  * subscribed on the io scheduler, and its result is delivered to RegisterView on the main thread,
  * between showLoading and hideLoading. Every subscription is held in one CompositeSubscription, so
- * destroy cancels all pending requests. SMS errors first pass through ErrorTransformer, which may
- * resend the same parameters; registration errors go straight to the view.
+ * destroy cancels all pending requests. Errors from both calls first pass through ErrorTransformer,
+ * which may resend the same parameters. A registration response whose data is not a User is
+ * reported to the view as a failure rather than a success.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -30,6 +31,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private RegisterView view;
+
+    /**
+     * Message of the failure reported when a registration response carries no User.
+     */
+    private static final String MISSING_USER_MESSAGE = "register response carries no user";
 
     static {
         PaladinResources.record("d1edbc129e6ce28d5141f6ff627f5baa");
@@ -96,17 +102,22 @@
         params.put("intercode", String.valueOf(interCode));
         params.put("sms_code", sms_code);
         params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        // The same map is resent unchanged if the error handler retries the registration.
         signUp(params);
     }
 
     private void signUp(Map<String, String> params) {
         view.showLoading();
-        // This chain has no error hook, so any failure, including one from the pass-through
-        // transformer, goes straight to handleRegisterFailure.
+        // Errors first go through handleRegisterError, the same hook the SMS chain uses, so a
+        // failure the transformer can recover from resends these parameters; anything it passes on
+        // reaches handleRegisterFailure.
         subscriptions.add(EPassportApiClient.getInstance().signUpV2(params)
                 .compose(ApiResponseTransformers.passThroughTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((throwable) -> {
+                    return handleRegisterError(params, throwable);
+                })
                 .subscribe((reponse) -> {
                     handleRegisterSuccess(reponse);
                 }, (throwable) -> {
@@ -115,16 +126,40 @@
         );
     }
 
+    private <T> rx.Observable<BizApiResponse<T>> handleRegisterError(Map params, Throwable throwable) {
+        // As with the SMS request, loading is hidden before the transformer runs; a retry goes back
+        // through signUp, which shows loading again and adds a new subscription.
+        view.hideLoading();
+        return ErrorTransformer.transformError(view.getFragmentActivity(),
+                throwable, params, request -> signUp(request));
+    }
+
     private void handleRegisterSuccess(BizApiResponse response) {
+        User user = extractRegisteredUser(response);
+        if (user == null) {
+            // handleRegisterFailure hides loading, so the view sees one hideLoading either way.
+            handleRegisterFailure(new IllegalStateException(MISSING_USER_MESSAGE));
+            return;
+        }
         view.hideLoading();
-        // The response data is cast to User, so a payload of any other type throws a
-        // ClassCastException at this point.
-        view.onRegisterSuccess((User) response.getData());
+        view.onRegisterSuccess(user);
     }
 
     private void handleRegisterFailure(Throwable throwable) {
         view.hideLoading();
         view.onRegisterFailed(throwable);
+    }
+
+    /**
+     * Returns the User carried by a registration response, or null when the response or its data
+     * is missing or the data is of another type.
+     */
+    private User extractRegisteredUser(BizApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        return data instanceof User ? (User) data : null;
     }
 
     @Override
